When the device list is opened with a non-zero fromType and a TV is already active, binding another TV succeeds but playback control stays with the old one. Code that starts a binding has no way to ask for anything else. Let it choose, per binding, that the newly bound TV takes over from the active one. Bindings that don't ask for this must behave as they do today.

For any fromType other than 0, the success path connects to the new TV only when `DlnaManager.getInstance().getTvDevice()` returns null. That is a sensible default, because somebody who is already casting should not lose the session just because a second TV was registered. It is also the only behaviour on offer: the constructor takes nothing but the activity, so whoever starts the binding cannot say that the user scanned this TV in order to move to it. In that case the binding succeeds, yet the active TV does not change.

The decision depends on why the binding was started, and that is known where the callback is created. I therefore put it there as a boolean, `replaceCurrentTv`, held in a final field beside `activity`. Changing the null check for everyone would take the session away from users who only wanted to add a TV. Giving fromType another special value would be worse, since that number describes how the list was opened, and one list could reasonably serve both kinds of binding. `DlnaDeviceListActivity` passes `new BindTvCallback(this)` to `sendDlnaCommand`, so the one-argument constructor has to stay; it delegates with false and that call keeps its present meaning.

Take fromType 1 with a living-room TV active and a bedroom TV just bound. Under the present condition `getTvDevice()` is not null, the block is skipped and the living-room TV stays active. With the flag false the new condition evaluates to the same thing. With the flag true the block is entered and goes on to set the session and connect to the bedroom TV. If no TV is active, both flag values enter the block, exactly as now.

The `instanceof TVInfo` check sits inside the block I am opening up, so a success result of another type still connects nothing even with the flag set, and the active TV is left alone. The fromType 0 branch has no use for the flag, because according to the class comment it connects and closes the activity in any case; I say so in the constructor's comment so that nobody expects an effect there. Binding the TV that is already active with the flag set will connect to it again, which I accept for an explicit request. What still has to be checked is whether `DlnaManager` lets go of the previous device cleanly when it is given a new one while connected. The class comment and the comment above the condition both state the old rule without exception, so both need the new case.

A test should pin four cases for a non-zero fromType: an active TV with the flag false is kept, an active TV with the flag true is replaced, no active TV connects under either value, and a result that is not a `TVInfo` leaves the active TV in place with the flag true. It should also confirm that the one-argument constructor behaves like false.

@@ -3,7 +3,7 @@
  * message, or a configured fallback tip. On success it saves the TV with status 1, refreshes the
  * TV list and connects to it through TvProjectController. When the list activity was opened with
  * fromType 0, it also fires the static callback and closes the activity; otherwise it connects
- * only if no TV device is active yet.
+ * only if no TV device is active yet, unless the callback was created to replace the active one.
  */
 package com.tencent.qqlive.dlna;
 
@@ -20,9 +20,23 @@
 class BindTvCallback implements ResultListener {
 
 	final DlnaDeviceListActivity activity;
+	final boolean replaceCurrentTv;
 
+	/**
+	 * Keeps a TV that is already active when the activity's fromType is not 0.
+	 */
 	BindTvCallback(DlnaDeviceListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param replaceCurrentTv true to connect to the newly bound TV even if another TV is active.
+	 *                         It makes no difference for fromType 0, which always connects to the
+	 *                         TV that was just bound.
+	 */
+	BindTvCallback(DlnaDeviceListActivity activity, boolean replaceCurrentTv) {
 		this.activity = activity;
+		this.replaceCurrentTv = replaceCurrentTv;
 	}
 
 	@Override
@@ -70,8 +84,9 @@
 			}
 			activity.finish();
 		} else {
-			// For other fromType values, an existing TV connection is kept rather than replaced.
-			if (DlnaManager.getInstance().getTvDevice() == null) {
+			// For other fromType values, an existing TV connection is kept unless the creator of
+			// this callback asked for the new TV to take over.
+			if (replaceCurrentTv || DlnaManager.getInstance().getTvDevice() == null) {
 				if (tvInfo != null && tvInfo instanceof TVInfo) {
 					TVInfo tvInfo2 = (TVInfo) tvInfo;
 					DlnaManager.getInstance().setSession(TvProjectController.getInstance());
